When several pushes belong to one group, the notification that stands for the group is blank: its title and text are empty, its expanded view has no lines, and tapping it does nothing. Where the system shows only that entry for a group, the user cannot tell what arrived or get to it. The group entry should carry the newest notification's title and text, list everything currently showing in the group with the newest first, give the total, and open the newest notification's target. Before API 23, covering the newest alone, without a tap target, is enough.

The group summary that showNotification builds is only a shell. It passes an empty string to setContentTitle, another to setContentText, and gives the builder an InboxStyle to which no line is ever added. It does have a small icon and a group, so the system accepts it and ties it to its children, but it tells the reader nothing about what is in the group.

On recent Android versions that is easy to overlook, because the system draws the children inside the bundle and the summary serves mostly as a header. On Android versions before 7 the platform does not draw bundles on a phone: a group with a summary appears as the summary alone. There the blank notification is all the user gets, and since the summary chain has no content intent, tapping it leads nowhere. So the summary has to be a usable notification in its own right, not merely a grouping marker.

The first question is what the collapsed form should say. I use the title and content of the payload that has just been posted. A count phrase such as "3 new notifications" would be the other common choice, but it needs a translated, plural-aware string, and it says less than the message itself. The count still has a place, so I hand it to setNumber, which needs no wording at all.

The expanded form is what InboxStyle is made for: one line per notification in the group. I join title and content with a colon and a space, which matches the way registerNotificationLog, according to its comment, joins the two, minus the bold tags. If one of the two is empty, the line is just the other one, with no dangling separator. If both are empty, nothing is added to the style, though the notification still counts towards the number.

To know what is in the group I could keep my own list per group, in memory or through a helper. I decide against that. An in-memory list is lost whenever the process dies between pushes, which is normal for a messaging service, and a stored one would need to hear about every dismissal to stay truthful. The system already holds the answer in NotificationManager.activeNotifications, which returns what this app is showing at that moment, so dismissed entries drop out without any bookkeeping here.

That call has a trap. Posting is asynchronous, so a notification handed to notify a moment earlier may or may not be in the active list when I ask. If I relied on the list alone, the newest entry could be missing from its own summary; if I added it blindly, it could appear twice. I therefore always put the current payload first, taken from the payload itself, and skip any active entry whose id equals the one FcmHelper.getNotificationId returns for it. The same rule covers an update that reuses an id: the old wording is skipped and the new wording is shown.

Two more conditions decide which active entries count. The group read through NotificationCompat.getGroup must equal payload.group, so other groups stay out. Entries for which NotificationCompat.isGroupSummary is true are left out as well, because the previous summary of this very group is normally still showing and would otherwise list itself. What remains is sorted by postTime, newest first, and follows the current payload.

The text for those older entries comes from the standard title and text extras of each Notification. The children are probably given both through the ordinary builder setters, which is where those extras come from. A missing extra becomes an empty string, so an entry without a title or text does not break the summary.

Take a group "prints" in which "Benchy" with content "Liked" is showing, and a push arrives with title "Vase" and content "New comment". Today the summary has title "", text "" and no lines. With the new lines it has title "Vase", text "New comment", the lines "Vase: New comment" and "Benchy: Liked", and the number 2. If the "Vase" push comes first into an empty group, the summary holds the single line "Vase: New comment" and the number 1.

For the tap target I keep the PendingIntent that is already passed to setContentIntent for the child and hand the same object to the summary. Building a second one would mean repeating the intent set-up and choosing another request code, with the risk that the two drift apart. Sharing it also agrees with what the summary says: the headline is the newest message, and the tap opens that message. The variable starts as null, and setContentIntent accepts null, which simply leaves the summary without an action where the child has none.

activeNotifications exists only from API 23, so the lookup sits behind a version check. Below that level the summary describes only the newest payload, with a number of 1. That is less than the full list but still better than an empty box, and it avoids a storage scheme just for very old devices.

At present the summary is built in every case and only the final notify is guarded by showGroup. That was harmless while building cost next to nothing, but now it would include a query to the notification service for a push that shows nothing. I return early when showGroup is false, before anything is collected, and the closing notify no longer needs its own condition. The id is still payload.group.hashCode(), so each group keeps one summary that is replaced in place. The comment near the top of the function, which speaks of the summary as built but not posted, has to follow.

There is a limit to what this covers. The summary is refreshed only when another notification in the group is posted, so dismissing a child does not immediately shorten the list. Where bundles are drawn, the children themselves are visible, and the list is corrected with the next push. Some launchers may also use the number for a badge, and that still has to be checked on a device.

A test can go through the service as PushMessageTest does, which sets it up with Robolectric and passes a push to onMessageReceived. It should send two pushes with different ids in one group and pin the summary's title, text, line order and number, then resend the second id with changed content and expect two lines rather than three. A notification in another group must not appear in the list, and a push that posts nothing must leave no summary behind. Comparing the summary's content intent with the newest child's would settle the tap target.

@@ -4,12 +4,14 @@
  * when the uuid was already shown, or when a "pm" message arrives while Prefs.crispOpen is set.
  * Everything else becomes a NotificationPayload and goes to showNotification, which uses
  * FcmHelper's shown-ids and stored notification ids and a Scripter activation expression to decide
- * whether to post. A posted notification belongs to a group whose summary is then posted, and
- * "Thing" payloads are also recorded in the Room notifications table.
+ * whether to post. A posted notification belongs to a group whose summary is then posted. The
+ * summary shows the newest notification, lists the others still visible in the group and opens the
+ * newest one when tapped. "Thing" payloads are also recorded in the Room notifications table.
  */
 package work.twob.threed.shared.fcm
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -156,8 +158,11 @@
 
         fun showNotification(context: Context, payload: NotificationPayload) {
             var showGroup = false
+            // Tap action of the notification posted below, shared with the group summary. It stays
+            // null when the notification itself gets no tap action.
+            var tapIntent: PendingIntent? = null
             // With an empty id nothing is counted or posted, and showGroup stays false, so the
-            // summary built below is also not posted.
+            // function returns before a summary is built.
             if (payload.id.isNotEmpty()) {
                 FcmHelper.increaseNotificationReceivedCount()
                 // Setting unique to "false" bypasses duplicate detection. For example, with unique
@@ -268,6 +273,9 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentCompat.immutable()
                                 )
                                 setContentIntent(pendingIntent)
+                                // The summary headlines this notification, so it opens the same
+                                // target.
+                                tapIntent = pendingIntent
                             }
 
                             // The analytics event fires once the builder is configured, before
@@ -304,15 +312,30 @@
                     }
                 }
             }
+            // Nothing was posted, so there is no group to summarize.
+            if (!showGroup) {
+                return
+            }
+
             //create group header
 
+            val summaryLines = collectSummaryLines(context, payload)
+
+            // Devices that do not draw bundles show only this summary for the whole group, so it
+            // has to be readable and tappable by itself.
             val summaryNotification = NotificationCompat.Builder(context, payload.channel)
-                .setContentTitle("")
+                .setContentTitle(payload.title)
 
                 .setSmallIcon(R.drawable.ic_stat_glasses_1)
-                .setContentText("")
+                .setContentText(payload.content)
+                .setContentIntent(tapIntent)
+                // Counts every notification in the group, including those without any text.
+                .setNumber(summaryLines.size)
                 .setStyle(
                     NotificationCompat.InboxStyle()
+                        .also { style ->
+                            summaryLines.filter { it.isNotEmpty() }.forEach { style.addLine(it) }
+                        }
                         .setSummaryText("3D Geeks")
                 )
                 .setGroup(payload.group)
@@ -323,11 +346,50 @@
                 .setColor(Theme.color.colorAccent)
 
                 .build()
-            if (showGroup) {
-                // The id is the group's hashCode, so each group has one summary that is re-posted
-                // every time instead of stacking.
-                NotificationManagerCompat.from(context).notify(payload.group.hashCode(), summaryNotification)
-            }
+            // The id is the group's hashCode, so each group has one summary that is re-posted
+            // every time instead of stacking.
+            NotificationManagerCompat.from(context).notify(payload.group.hashCode(), summaryNotification)
+        }
+
+        /**
+         * Returns one line per notification in the payload's group, newest first. Before API 23
+         * the visible notifications cannot be queried, so only the payload's own line is returned.
+         */
+        private fun collectSummaryLines(context: Context, payload: NotificationPayload): List<String> {
+            // notify is asynchronous, so the notification just posted may still be missing from
+            // the active ones. Its line is taken from the payload instead.
+            val lines = mutableListOf(summaryLine(payload.title, payload.content))
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val currentId = FcmHelper.getNotificationId(payload.id)
+
+                manager.activeNotifications
+                    .filter {
+                        // Skipping the current id avoids listing the payload twice, and skipping
+                        // summaries keeps the previous group header out of its own list.
+                        it.id != currentId &&
+                            NotificationCompat.getGroup(it.notification) == payload.group &&
+                            !NotificationCompat.isGroupSummary(it.notification)
+                    }
+                    .sortedByDescending { it.postTime }
+                    .forEach {
+                        val extras = it.notification.extras
+                        lines.add(
+                            summaryLine(
+                                extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "",
+                                extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+                            )
+                        )
+                    }
+            }
+
+            return lines
+        }
+
+        // Joins title and content, leaving out the separator when either of them is empty.
+        private fun summaryLine(title: String, content: String): String {
+            return listOf(title, content).filter { it.isNotEmpty() }.joinToString(": ")
         }
 
         fun registerNotificationLog(payload: NotificationPayload) {
